Keep the stores of each store type separate. Today, selecting another type leaves the previous type's stores in the list and puts the new ones after them. A response that arrives late can also land under the wrong type, and repeated load-more actions request the same page again.

Selecting a type should show only that type's stores, or the loading state until its first page arrives. Going back to a type should show the stores already loaded, without another request, and paging should continue from there. Only one page per type should load at a time.

The view model keeps one set of paging data for everything. There is a single hasMore field, a single list inside _uiState, and typeSelected as the only record of which type they belong to. setSelectedType changes typeSelected and calls getData() at once, but it resets neither the list nor hasMore. That works as long as a type is chosen exactly once in the life of the view model. The function is public and takes any type string, so nothing guarantees this.

The visible fault comes from the merge in getData. It builds the new list as state.stores.orEmpty() + affiliates.data and then applies distinctBy on the id. Nothing there asks which type the listed stores came from. Suppose the physical type has loaded stores p1 and p2, and the online type is then selected and returns o1 and o2. The present lines give p1, p2, o1, o2. The user has asked for online stores and sees physical ones first.

The same sharing damages paging. hasMore is copied from whichever response came last, so a short online list can stop paging for physical stores, and the reverse can happen too. The cursor is the id of the last listed store, read from the shared list. If online is selected and LoadMore arrives before its first page, the cursor is p2, a physical store's id, and it is sent along with the online type. I do not know what the backend does with such a cursor, but it cannot be a meaningful position.

Timing adds another variant. The action passed to run calls the use case and merges the result into _uiState whenever it arrives. If a physical page is still on its way when online is selected, that page is merged into what is now the online screen. Clearing the list inside setSelectedType would therefore not be enough, because the late page would fill the cleared list with the wrong stores.

loadMoreData has a related gap. Its only condition is hasMore, and hasMore stays true while a further page is being fetched. Two LoadMore actions in quick succession, with p2 as the last store, send two requests with startingAfter equal to p2. distinctBy hides the duplicate stores, so the list looks right, but the second request is wasted. The activity passes LoadMore through onUser, probably from a scroll listener, and such a listener can easily fire more than once near the end of a list.

I want each type to own its paging progress. A small private class, StorePaging, holds the uiState, hasMore, whether a first page has arrived, and whether a request is running. A map keyed by StoreTypeUi holds one instance per type, and pagingOf creates it on first use. The public uiState flow keeps its name and type, and shows the state of the selected type only. In the example, selecting online now yields the loading state and then o1, o2, while p1 and p2 stay with the physical type.

The simpler alternative is to clear the shared list on every selection and ignore responses whose type no longer matches typeSelected. That fixes the mixing, but it throws away pages the user has already scrolled through, and coming back to a type starts again at the first page. It also needs care when a user switches away and back during a request, because the type then matches again although the list has been reset. Cancelling the running request is another option, but it depends on what run returns, and nothing in these lines uses a return value from it.

getData therefore takes the type as a parameter and uses it both for the request and for the result. Until now the request reads typeSelected when the action runs, and the result is not tied to any type. With the type captured, a physical page that arrives after a switch to online goes to the physical entry. updateUiState publishes to _uiState only when the given type equals typeSelected, so the online screen does not change at that moment.

setSelectedType first publishes the chosen type's own state and then calls loadFirstPage. That function returns early if a first page has already arrived or a request for the type is running. This is a deliberate change for callers: selecting a type again no longer fetches its first page once it has one. The activity calls setSelectedType with its selected type, so a recreated activity that gets the same view model now shows the loaded list without a new request. The returned StoreTypeUi is the same as before, including the fallback to PHYSICAL.

Skipping that repeat fetch also protects the cursor. At present, repeating the first page merges it behind the stores already listed. If that page holds a new store p0, the list p1, p2 becomes p1, p2, p0, and the next LoadMore continues from p0 instead of p2. It also overwrites hasMore with the first page's value, even when later pages have already reported that there are no more. Keeping the pages a type has already received avoids both effects.

Failures need some attention. If the first page fails, hasFirstPage stays false and isFetching is cleared, so selecting the type again starts a fresh request. loadFirstPage sets isLoading to true in that case, because the earlier failure has cleared it. If a later page fails, hasMore keeps its value and isPaginating is cleared, so another LoadMore retries with the same cursor. The error still goes to activityErrorHandler even when its type is no longer selected, because the handler receives every failure today.

I use hasFirstPage rather than testing whether stores is null. An empty first page is a valid answer, and a type that has none to show should not be fetched again each time it is selected. A separate flag also avoids relying on the default value of stores in FringeStoresUiState. If a page is empty but reports more, the cursor is null and the next request starts from the beginning, just as the present lines do.

The map and the flags are plain mutable state, as hasMore is now. This is safe if run executes the action and onError on the dispatcher of viewModelScope, which is probably the main thread, and that still has to be checked in the base class. The same check should confirm that every failure reaches onError, because isFetching would otherwise stay true and block that type. isFetching is set before run is called, so a request that finishes immediately still leaves it false.

Tests should use a fake use case whose responses can be held back. One case loads p1 and p2 for physical, selects online, and expects only o1 and o2, then selects physical again and expects p1 and p2 with no further call. Another releases a physical page after the switch and expects the online state to stay unchanged. A third sends LoadMore twice while a page is pending and expects one request with startingAfter p2. The last makes a first page fail and expects a second selection to show loading and call the use case again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of affiliate stores for one selected store type and turns user taps into
- * analytics calls and one-off UI events. setSelectedType sets the type and fetches the first page
- * through getData. Each page returned by GetAffiliatesUseCase is merged into the uiState
- * StateFlow. LoadMore actions fetch further pages, but only while the last successful response
- * reported more. Navigation and bottom-sheet requests go out through the events channel rather
+ * analytics calls and one-off UI events. Every store type keeps its own list and paging progress.
+ * setSelectedType shows the chosen type and fetches its first page if none has arrived yet. Each
+ * page returned by GetAffiliatesUseCase is merged into the list of the type it was requested for,
+ * and the uiState StateFlow follows the selected type. LoadMore actions fetch further pages, one
+ * at a time, but only while the last successful response for the selected type reported more.
+ * Navigation and bottom-sheet requests go out through the events channel rather
  * than through state.
  */
 package com.ralvivel.consumer.benefits.presentation.fringe.stores
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class FringeStoresViewModel(
     applicationComponent: ApplicationComponent,
@@ -39,6 +40,23 @@
         private const val STORES_PAGINATION_LIMIT = 20
     }
 
+    /**
+     * Paging progress of one store type, so that types never share a list, a cursor or hasMore.
+     */
+    private class StorePaging {
+        // What the screen shows while this type is selected.
+        var uiState = FringeStoresUiState(isLoading = true)
+
+        // Copied from the type's most recent successful page, so it is false until one arrives.
+        var hasMore = false
+
+        // True once a first page has arrived, even an empty one.
+        var hasFirstPage = false
+
+        // True from the start of a request until it succeeds or fails.
+        var isFetching = false
+    }
+
     init {
         // Injection runs during construction, so the lateinit use case and analytics fields are
         // set before any public method can reach them.
@@ -52,13 +70,13 @@
     lateinit var getAffiliatesUseCase: GetAffiliatesUseCase
 
     /**
-     * Copied from the most recent successful page. It stays false until a page arrives, so
-     * LoadMore does nothing before the first fetch succeeds.
-     */
-    private var hasMore = false
-
-    /**
-     * Starts in the loading state; the first getData success or failure clears it.
+     * One entry per store type used so far, created on first use by pagingOf.
+     */
+    private val pagingByType = mutableMapOf<StoreTypeUi, StorePaging>()
+
+    /**
+     * Mirrors the state of the selected type. It starts in the loading state; that type's first
+     * getData success or failure clears it.
      */
     private val _uiState = MutableStateFlow(
         FringeStoresUiState(
@@ -79,7 +97,9 @@
     fun setSelectedType(type: String): StoreTypeUi {
         // Type strings that cannot be decoded fall back to PHYSICAL.
         typeSelected = StoreTypeUi.decode(type) ?: StoreTypeUi.PHYSICAL
-        getData()
+        // Show the type's own stores at once; only a type without a first page needs a request.
+        _uiState.value = pagingOf(typeSelected).uiState
+        loadFirstPage(typeSelected)
         return typeSelected
     }
 
@@ -112,21 +132,37 @@
         }
     }
 
-    /**
+    private fun loadFirstPage(type: StoreTypeUi) {
+        val paging = pagingOf(type)
+        if (paging.hasFirstPage || paging.isFetching) return
+        // An earlier failure has cleared isLoading, so a new attempt sets it again.
+        updateUiState(type) { state ->
+            state.copy(isLoading = true)
+        }
+        getData(type)
+    }
+
+    /**
+     * Fetches one page of the given type. The result goes to that type even if another type has
+     * been selected meanwhile.
      * Failures go to activityErrorHandler, and clear isLoading and isPaginating.
      */
-    private fun getData(startingAfter: String? = null) {
+    private fun getData(type: StoreTypeUi, startingAfter: String? = null) {
+        val paging = pagingOf(type)
+        paging.isFetching = true
         run(
             viewModelScope,
             action = {
                 val affiliates = getAffiliatesUseCase(
-                    type = typeSelected.toAffiliateType(),
+                    type = type.toAffiliateType(),
                     startingAfter = startingAfter,
                     limit = STORES_PAGINATION_LIMIT
                 )
-                hasMore = affiliates.hasMore
+                paging.isFetching = false
+                paging.hasFirstPage = true
+                paging.hasMore = affiliates.hasMore
                 // Append the new page, dropping affiliates already listed
-                _uiState.update { state ->
+                updateUiState(type) { state ->
                     state.copy(
                         stores = (state.stores.orEmpty() + affiliates.data).distinctBy { it.id },
                         isLoading = false, isPaginating = false
@@ -134,7 +170,8 @@
                 }
             },
             onError = {
-                _uiState.update { state ->
+                paging.isFetching = false
+                updateUiState(type) { state ->
                     state.copy(isLoading = false, isPaginating = false)
                 }
                 activityErrorHandler(ExceptionData(it))
@@ -143,15 +180,33 @@
     }
 
     private fun loadMoreData() {
-        // While hasMore is false, LoadMore leaves the state untouched.
-        if (hasMore) {
-            _uiState.update { state ->
+        val type = typeSelected
+        val paging = pagingOf(type)
+        // While hasMore is false or a page is on its way, LoadMore leaves the state untouched.
+        if (paging.hasMore && !paging.isFetching) {
+            updateUiState(type) { state ->
                 state.copy(isPaginating = true)
             }
             // The id of the last listed store is the cursor for the next page. It is null when no
             // stores are listed.
-            val startingAfter = _uiState.value.stores?.lastOrNull()?.id
-            getData(startingAfter)
+            val startingAfter = paging.uiState.stores?.lastOrNull()?.id
+            getData(type, startingAfter)
+        }
+    }
+
+    private fun pagingOf(type: StoreTypeUi) = pagingByType.getOrPut(type) { StorePaging() }
+
+    /**
+     * Changes the state of one type, and publishes it only while that type is selected.
+     */
+    private fun updateUiState(
+        type: StoreTypeUi,
+        change: (FringeStoresUiState) -> FringeStoresUiState
+    ) {
+        val paging = pagingOf(type)
+        paging.uiState = change(paging.uiState)
+        if (type == typeSelected) {
+            _uiState.value = paging.uiState
         }
     }
 }
